The adamantite lake biome is built, registered and tagged as an ocean type, but it never turns up in a normal world. Nothing ever offers it to the overworld biome generator, so players can only reach it through custom presets or commands. It should appear naturally in the overworld among the warm-climate biomes, at a sensible default frequency. Maintainers should be able to tune how common it is, or switch natural generation off entirely, in one obvious place. The registry name and the existing ocean dictionary tag must stay as they are.

Right now `init` does one thing. It builds a registry key from the biome that the registry handler stored, and it hands that key to `BiomeDictionary.addTypes` with `BiomeDictionary.Type.OCEAN`. The dictionary tag is only metadata: it describes the biome to other mods but does not place it anywhere. The biome goes into the Forge biome registry as `xillys_afterdiamond:adamantite_lake`, but no list the overworld generator picks from ever receives it. So the biome exists and can be looked up, yet an ordinary overworld never contains it. That is the gap.

Forge's `BiomeManager` is the place where a mod offers a biome to the overworld generator. It takes a climate (`BiomeManager.BiomeType`) and a `BiomeManager.BiomeEntry`, which pairs a `RegistryKey<Biome>` with an integer weight. `init` already builds exactly that kind of key for the dictionary call. So the natural step is to build the key once into a local, reuse it for the dictionary tag, and then pass it to `BiomeManager.addBiome`. This also avoids a second lookup through `WorldGenRegistries.field_243657_i`. The call belongs in `init` and not in the registry handler, for the reason the header comment already states: the key comes from the world-gen registry, which is only meaningful once registration has happened and common setup is running.

I also need to choose a climate. The biome uses a depth of -1 and a scale of 0, with sand for the top and filler layers and water underneath. Placed among land biomes, it reads as a flat sunken basin, which suits a "lake". The generation settings (rain, temperature 0.5, ocean category) do not tie it to cold or desert climates, so `BiomeManager.BiomeType.WARM` is a reasonable default.

The request asks for one obvious knob, so I keep the weight and the climate as two private static final constants next to the `biome` field. I considered making them public mutable statics so other code could adjust them. That would let the values change at any time and would invite ordering problems against common setup, for no real gain in a single-mod project. Constants with a short comment are easier to find and to reason about.

"Switch it off" needs a defined meaning. I guard the `addBiome` call with `OVERWORLD_WEIGHT > 0`. A weight of 0 skips the registration entirely, which leaves behaviour exactly as it is today. A negative weight is treated the same way instead of being handed to Forge. The dictionary tag is applied regardless, so the `OCEAN` type keeps being reported whether or not the biome generates naturally.

Here is a concrete case. With the present lines, the key for `xillys_afterdiamond:adamantite_lake` gets only `OCEAN` in the dictionary, and the overworld warm list never contains it. With the new lines and the default weight of 10, the same key still gets `OCEAN`, and the warm list additionally gets an entry for this key with weight 10. If someone sets the weight to 0, the second step is skipped and the outcome matches the present behaviour.

I need one new import, `net.minecraftforge.common.BiomeManager`, next to the existing `BiomeDictionary` import. The header comment describes `init` as only feeding `BiomeDictionary`, which would become incomplete, so I extend it to mention the overworld entry and the weight constant. The registry handler, the generation settings, the public `biome` field and the registry name all stay as they are. Anything outside that may read `AdamantiteLakeBiome.biome` therefore sees the same value.

A test, or a manual check in a fresh world, should confirm three things. With the default weight, `BiomeManager.getBiomes(BiomeManager.BiomeType.WARM)` includes an entry whose key matches the adamantite lake's key, with weight 10. `BiomeDictionary.hasType` still reports `OCEAN` for that key. With the weight set to 0, no entry appears in the warm list while the dictionary tag remains. It is probably also worth exploring a new world briefly to make sure the sunken basin generates without errors next to neighbouring warm biomes.

@@ -5,6 +5,9 @@
  * xillys_afterdiamond:adamantite_lake. init then looks the stored biome up in the world-gen biome
  * registry to build a registry key for BiomeDictionary. So init depends on the registry event
  * having run first and on the biome being present in that registry.
+ * The same key is also offered to the overworld generator through BiomeManager, in the climate
+ * and with the weight set by the constants below; a weight of 0 keeps the biome out of natural
+ * overworld generation.
  */
 package net.mcreator.xillysafterdiamond.world.biome;
 
@@ -26,6 +29,7 @@
 import net.minecraft.world.gen.surfacebuilders.SurfaceBuilder;
 import net.minecraft.world.gen.surfacebuilders.SurfaceBuilderConfig;
 import net.minecraftforge.common.BiomeDictionary;
+import net.minecraftforge.common.BiomeManager;
 import net.minecraftforge.event.RegistryEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.event.lifecycle.FMLCommonSetupEvent;
@@ -35,8 +39,13 @@
 public class AdamantiteLakeBiome extends XillysAfterdiamondModElements.ModElement {
 	@Override
 	public void init(FMLCommonSetupEvent event) {
-		BiomeDictionary.addTypes(RegistryKey.func_240903_a_(Registry.field_239720_u_, WorldGenRegistries.field_243657_i.func_177774_c(biome)),
-				BiomeDictionary.Type.OCEAN);
+		RegistryKey<Biome> key = RegistryKey.func_240903_a_(Registry.field_239720_u_, WorldGenRegistries.field_243657_i.func_177774_c(biome));
+		BiomeDictionary.addTypes(key, BiomeDictionary.Type.OCEAN);
+		// Registration alone never places the biome; without this entry the overworld generator
+		// never chooses it. A non-positive weight leaves natural generation switched off.
+		if (OVERWORLD_WEIGHT > 0) {
+			BiomeManager.addBiome(OVERWORLD_CLIMATE, new BiomeManager.BiomeEntry(key, OVERWORLD_WEIGHT));
+		}
 	}
 
 	private static class BiomeRegisterHandler {
@@ -83,4 +92,9 @@
 		FMLJavaModLoadingContext.get().getModEventBus().register(new BiomeRegisterHandler());
 	}
 	public static Biome biome;
+	// Relative weight of this biome among the other overworld biomes of the same climate.
+	// Set to 0 to keep the biome registered but out of natural overworld generation.
+	private static final int OVERWORLD_WEIGHT = 10;
+	// Climate list the biome is offered to; the sunken sandy basin fits among warm land biomes.
+	private static final BiomeManager.BiomeType OVERWORLD_CLIMATE = BiomeManager.BiomeType.WARM;
 }
